Tapping remove on a blacklist row takes the user off the blacklist straight away. There is no prompt, so a mis-tap has immediate effect and the row disappears. Removal should first ask the user to confirm, and only go ahead when they agree. Cancelling should leave the list and the server untouched.

Today `onRemove(int position)` is the adapter's row callback, and it does all the work at once. It creates the loading dialog from `ProgressDialogView`, shows it, and calls `mPresenter.delBlacklist` with the row's userId and its position. `onDel` later removes that position from `mList`. Nothing stands between the tap and the network call. Removing someone from a blacklist is a deliberate action that cannot be undone from this screen, and the remove control sits inside a scrolling list where stray taps are easy.

The fix is a confirmation step inside `onRemove`. I'll use the platform `android.app.AlertDialog`, because the file already works with `android.app.Dialog`, and I'd rather not assume an appcompat dialog theme. The dialog gets a cancel button with no listener, which only dismisses it, and a confirm button. The current body of `onRemove` moves into a private helper that the confirm button calls. The adapter still calls `onRemove`, so the interface contract and `BlackListAdapter` stay as they are. I considered putting the prompt in the adapter, but the activity already owns the loading dialog and the presenter call, so the decision belongs here.

Adding a prompt creates a new edge case. Time passes between the tap and the confirmation. A refresh or load-more can finish in that window, and a refresh runs `mList.clear()` and refills the list. A raw `position` captured at tap time could then point at a different user. So I capture the `BlackBean.RowsBean` when the dialog opens and look up its current index with `mList.indexOf(row)` on confirm. If the row is no longer in the list, the index is -1 and the removal is skipped, because the user confirmed a row that is gone. If it is still there, its current index goes to `delBlacklist` and through to `onDel`, as before. That keeps the existing pairing where the index passed along is the one `onDel` removes. `indexOf` probably relies on identity equality for the bean, which is exactly what is wanted. A refreshed list holds new objects, so a stale row is not found. The comment about reading the userId now is updated to describe the new timing.

Take an example: a list of 5 rows, and the user taps remove on index 2. Today the loading dialog appears and `delBlacklist` fires immediately. With the change, a dialog asks "确定将该用户移出黑名单吗？". Choosing "取消" sends no request, and `mList` keeps all 5 rows. Choosing "确定" finds the row still at index 2, so the same call as today goes out with position 2. If a pull-to-refresh replaced the list before the user confirmed, `indexOf` returns -1 and no request is sent.

A test should cover three cases. Cancel makes no presenter call. Confirm calls `delBlacklist` with the tapped row's userId and index. Confirming after the list has been replaced makes no call. `onDel` and `onCommonFile` are unchanged and still dismiss `mDialog`, which is only created once the user confirms.

@@ -8,7 +8,9 @@
  */
 package com.example.trip.activity.mine.setting.blacklist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -176,10 +178,31 @@
 
     @Override
     public void onRemove(int position) {
+        // Ask before removing, since the removal cannot be undone from this screen. The row itself
+        // is kept rather than its position, because a refresh may replace the list meanwhile.
+        final BlackBean.RowsBean row = mList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("移除黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = mList.indexOf(row);
+                        // The row is gone if the list was refreshed while the dialog was open.
+                        if (current >= 0) {
+                            removeFromBlacklist(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromBlacklist(int position) {
         mDialog = new ProgressDialogView().createLoadingDialog(this, "");
         mDialog.show();
-        // The userId is read now and position is passed through, so onDel later removes the same
-        // row.
+        // The userId is read on confirmation and position is passed through, so onDel later
+        // removes the same row.
         mPresenter.delBlacklist(mList.get(position).getUserId(), position, bindToLifecycle());
     }
 
